A theme pairs most of its container colours with a colour for content drawn on them, but offers no way to ask for that colour given the container. A widget that receives only a background has to repeat the pairing itself. It also has to guess for the primary and secondary variants, which have no content colour of their own.

Let callers, from Kotlin and from Java, ask a theme which content colour belongs on a given container colour. Variants should use their base colour's content colour. A colour the theme does not hold should give a fallback the caller can choose. Existing themes must keep their values.

The theme is a flat set of slots, and the relation between them exists only in the names: `secondary` goes with `onSecondary`, `tertiary` with `onTertiary`, `error` with `onError`. The summary at the top of the file lists defaults, a shared instance and a copy function, and none of these answers the question a widget usually has, which is what colour to use for text on the background it was given. Any widget that takes its background as a parameter has to compare that value with the slots itself.

The gap is clearest at the end of the constructor. `primaryVariant` and `secondaryVariant` are declared after `onSurface`, and no on colour follows either of them. The sensible reading is that content on `primaryVariant` uses `onPrimary` and content on `secondaryVariant` uses `onSecondary`, but nothing there says so. Two widgets can therefore reasonably choose differently, and this rule should be stated once, in the theme.

I could add `onPrimaryVariant` and `onSecondaryVariant` slots instead. That would make the constructor longer, and it would force a decision about the positional parameters and mask bits of `copyOf`, where bits 13 and 14 already belong to the variants. Java code builds its colour scheme through `copyOf`, so its signature has to stay as it is. New slots would also still leave each caller to do the matching. A lookup over the existing slots solves the actual problem and leaves construction alone, so I add a member function, `contentColorFor`, that takes the container colour and returns the matching on colour.

The lookup receives a value, not a slot name, so slots that share a value cannot be told apart. The defaults already contain such a case: `tertiary` is `0xFF0000A6`, the same as `primary`, while `onPrimary` is white and `onTertiary` is `0xFFF1F7FD`. With the default theme, asking about `0xFF0000A6` must give one of the two, and I let the first match win, with `primary` checked first. That yields white. A widget that knows it is painting `tertiary` should read `onTertiary` directly, and I put a comment beside that slot because the result would otherwise be surprising.

The same reasoning decides where the variants go. If a theme sets `primaryVariant` to the same value as `secondary`, the slot with its own on colour has the better claim, so `onSecondary` should be the answer. I therefore check `primary`, `secondary`, `tertiary`, `error`, `background` and `surface` first, and the two variants only after them. Grouping `primaryVariant` with `primary` in one branch would read more compactly, but it would let a borrowed on colour hide a real one.

Two inputs show the difference with the default values. For a container of `0xFF3700B3`, which is `primaryVariant`, the theme today offers no answer, and the widget has to know by itself that `onPrimary` applies. With the lookup it gets white. For `0xFF018786`, which is `secondaryVariant`, it gets `onSecondary`, that is `0xFF0D0089`. In both cases no earlier slot holds the value, so the match falls through to the variant branches.

A container that is in no slot needs a defined result. Returning `onSurface` would look helpful, but it would hide the fact that nothing matched. I take a `fallback` parameter that defaults to `Color.Unspecified`, so a Kotlin caller can either test for it or supply its own colour, such as the current content colour. The match is on the exact value: a slot colour with reduced alpha is a different `Color` and normally ends in the fallback. I say this in the KDoc, since translucent backgrounds are common and stripping alpha silently would be a guess.

Java needs its own entry point. `Color` is a value class, so a member function that takes it gets a mangled JVM name that Java source cannot call. Java callers already pass the results of `ColorKt.Color` to `copyOf` as packed longs, so I add a static `contentColorOf` in the companion that takes and returns the same form. It only converts and delegates, so the slot order lives in one place. Its `fallback` is required, because Java does not see Kotlin default arguments. An ARGB number passed without going through `ColorKt.Color` would not be the packed form, and the comment says so.

A test should pin down each slot with its own on colour, using a theme with distinct values, and both variants. It should also cover the shared `0xFF0000A6` giving `onPrimary`, and a theme whose `primaryVariant` equals `secondary` giving `onSecondary`. An unknown colour should return `Color.Unspecified` by default and the supplied fallback otherwise. One check that `contentColorOf` returns the packed value of what `contentColorFor` gives is enough for the Java form.

@@ -2,6 +2,8 @@
  * Holds an immutable set of theme colours, with a default for every slot, a shared default
  * instance and a copy function callable from Java. copyOf rebuilds a value through copy, choosing
  * for each property between base's value and a new one according to the bits of mask.
+ * contentColorFor looks up the colour for content drawn on one of the theme's container colours,
+ * and contentColorOf is its Java form.
  */
 package uk.co.alviro.library_compose_widgets.theme
 
@@ -16,6 +18,8 @@
     val onPrimary: Color = Color.White,
     val secondary: Color = Color(0xFFFFCC32),
     val onSecondary: Color = Color(0xFF0D0089),
+    // Same default value as primary, so contentColorFor answers onPrimary for it. Read onTertiary
+    // directly when the container is known to be tertiary.
     val tertiary: Color = Color(0xFF0000A6),
     val onTertiary: Color = Color(0xFFF1F7FD),
     val error: Color = Color(0xFFB00020),
@@ -24,6 +28,8 @@
     val onBackground: Color = Color.Black,
     val surface: Color = Color.White,
     val onSurface: Color = Color.Black,
+    // The variants have no on colour of their own: content on them uses onPrimary and onSecondary,
+    // see contentColorFor.
     val primaryVariant: Color = Color(0xFF3700B3),
     val secondaryVariant: Color = Color(0xFF018786),
 ) {
@@ -36,6 +42,28 @@
             "onSecondary=$onSecondary, tertiary=$tertiary, onTertiary=$onTertiary, error=$error, " +
             "onError=$onError, background=$background, onBackground=$onBackground, surface=$surface, " +
             "onSurface=$onSurface, primaryVariant=$primaryVariant, secondaryVariant=$secondaryVariant)"
+
+    /**
+     * Returns the colour for text and icons drawn on container: the on colour of the slot that
+     * holds exactly that value, or fallback if no slot does.
+     *
+     * Slots can share a value, and only the value is known here, so the first match wins. The
+     * variants borrow the on colour of their base and are checked last, so that they never hide
+     * a slot that has an on colour of its own. Alpha is part of the value: a slot's colour with
+     * a different alpha does not match that slot.
+     */
+    fun contentColorFor(container: Color, fallback: Color = Color.Unspecified): Color =
+        when (container) {
+            primary -> onPrimary
+            secondary -> onSecondary
+            tertiary -> onTertiary
+            error -> onError
+            background -> onBackground
+            surface -> onSurface
+            primaryVariant -> onPrimary
+            secondaryVariant -> onSecondary
+            else -> fallback
+        }
 
     companion object {
         /**
@@ -81,5 +109,17 @@
                 secondaryVariant = pick(14, secondaryVariant, base.secondaryVariant),
             )
         }
+
+        /**
+         * Java form of contentColorFor: container, fallback and the result are packed Color longs,
+         * as returned by ColorKt.Color, not ARGB values. The fallback must always be passed, since
+         * Java does not see Kotlin's default arguments.
+         */
+        @JvmStatic
+        fun contentColorOf(colors: ThemeColors2, container: Long, fallback: Long): Long =
+            colors.contentColorFor(
+                container = Color(container.toULong()),
+                fallback = Color(fallback.toULong()),
+            ).value.toLong()
     }
 }
